Choosing a booking source is coded twice on this screen: once when a row is tapped, and once when a freshly loaded list preselects its first entry. Each copy has to keep the row's highlight flag and the remembered source in step, so a later change could easily reach only one of them. Have one definition of selecting a source, with the behaviour users see unchanged.

Selecting a source means two things that must agree: the entry's boo flag is true, and managerSourceBean refers to that same entry. The tap handler does this by clearing the flag on every row, assigning managerSourceBean from the adapter position, then looking the same position up again to set the flag. fromList does its own version for busLists.get(0), setting the flag first and the field second. Nothing ties the two together, so anything added to the meaning of a selection has to be remembered in both. ManagerPositionActivity starts this screen for a result, so a highlighted row that differs from the remembered entry would probably mean handing back a source the user did not think they picked.

I want a small private method, selectSource, that takes the entry, clears the flags of the rows now in managerSourceBeans, flags the entry and stores it. Taking the bean rather than a position suits both callers: the tap has a position in the shared list, while fromList picks its entry out of busLists before those entries have been copied over. I leave notifyDataSetChanged with the callers, because fromList must refresh even when the reply is empty and should do so only after addAll. Moving the refresh into the method would need a separate branch for the empty case, or notify twice.

The order in fromList matters. At the point of selection managerSourceBeans has just been cleared, so the clearing loop has nothing to visit and only the first new entry is touched, exactly as now. I considered adding the new entries first and selecting afterwards, which reads a little more naturally, but that would also reset any flag that arrives already true on a later entry. Whether that ever happens depends on how the beans are built, and a tidy-up is no place to alter it. An empty reply still skips the selection and leaves managerSourceBean as it was.

Take three rows A, B and C with A selected, and a tap on position 2. Today the flags go to false, false, false, then C becomes true and managerSourceBean is C; with selectSource the result is the same false, false, true and C. If a reload then delivers D and E, both unflagged, both versions end with D true, E false and managerSourceBean set to D. One detail does shift: the row is looked up before any flag is cleared. If the holder had no valid position, the lookup would still throw as it does today, only with the flags untouched.

A test should pin that a tap leaves exactly one flagged row and that managerSourceBean is that very object, that a non-empty reply selects its first entry, and that an empty reply empties the list while keeping the previous managerSourceBean. A reply whose second entry is already flagged is worth a case too, since it guards the ordering in fromList.

@@ -99,14 +99,7 @@
         managerSourceAdapter.setOnClickMyTextView(new ManagerSourceAdapter.OnClickMyTextView() {
             @Override
             public void myTextViewClick(final ViewHolder holder) {
-                // Keeps exactly one row selected: every flag is cleared, then the tapped row is
-                // set. For example, with three rows and a tap on position 2, rows 0 and 1 become
-                // false, row 2 becomes true, and managerSourceBean points to row 2.
-                for (int i = 0; i < managerSourceBeans.size(); i++) {
-                    managerSourceBeans.get(i).setBoo(false);
-                }
-                managerSourceBean = managerSourceBeans.get(holder.getAdapterPosition());
-                managerSourceBeans.get(holder.getAdapterPosition()).setBoo(true);
+                selectSource(managerSourceBeans.get(holder.getAdapterPosition()));
                 // A full refresh is used because the previously selected row, wherever it is, has
                 // also changed.
                 managerSourceAdapter.notifyDataSetChanged();
@@ -123,11 +116,25 @@
         // an empty list nothing is marked, and managerSourceBean keeps its previous value.
         managerSourceBeans.clear();
         if (!busLists.isEmpty()) {
-            busLists.get(0).setBoo(true);
-            managerSourceBean = busLists.get(0);
+            // The shared list is empty at this point, so only the first new entry is touched.
+            selectSource(busLists.get(0));
         }
         managerSourceBeans.addAll(busLists);
         managerSourceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given entry the selection: clears the flag of every row now in
+     * managerSourceBeans, then flags the entry and keeps it as managerSourceBean. For example,
+     * with three rows and a tap on position 2, rows 0 and 1 become false, row 2 becomes true, and
+     * managerSourceBean points to row 2. The caller refreshes the adapter afterwards.
+     */
+    private void selectSource(ManagerSourceBean source) {
+        for (ManagerSourceBean bean : managerSourceBeans) {
+            bean.setBoo(false);
+        }
+        source.setBoo(true);
+        managerSourceBean = source;
     }
 
     @Override
